The message that pops up at the bottom of the screen always disappears after three seconds, whatever it says. That is enough for a few words, but a full sentence is gone before someone across the room has finished reading it. Longer messages should stay up longer, in proportion to their length and within a sensible upper limit. Short ones should keep today's three seconds.

In globalOverlay the hide effect waits with delay(3000) and then sets state.pendingEvent.value to null, provided the same pending event is still there. The wait is a bare constant that ignores message, although that string is already computed just above and is in scope for the lambda. The text's length is not bounded there either: the else branch uses event.toString(), which can be any length. So a two-word notice and a long sentence get equal time, and only the notice gets enough.

I want the wait to follow from the text. A small private function takes the message and returns milliseconds: one second to notice the message, plus 60 ms per character, held between 3000 and 10000. The simplest alternative is a larger constant, but then every short notice lingers over the content for no benefit. A duration carried by each event would be more exact, yet it would touch the event types and whoever raises them, for something the text itself already answers. I count characters rather than words because some languages do not put spaces between words, and a whole sentence would then count as one word. The four numbers become named constants, since each is a judgement someone may want to tune.

Some values make it concrete. A message of 20 characters waits 3000 ms today; the formula gives 1000 + 1200 = 2200, which the lower bound lifts to 3000, so nothing changes for it. A message of 100 characters also waits 3000 ms today and gets 1000 + 6000 = 7000 ms afterwards. At 200 characters the sum is 13000, and the upper bound brings it down to 10000. The formula first passes the lower bound at 34 characters, with 3040, so everything up to 33 characters keeps its present time. An empty message also lands on 3000.

The rest of the hiding logic can stay. The effect is keyed on pending.id, so a new event should start its own wait, and the identity check before clearing keeps an older wait from removing a newer message. That matters a little more now that a wait can last ten seconds. What I would still check is whether anything elsewhere relies on the pending event clearing after three seconds; probably not, but a long message does now occupy that slot for longer. The root calls globalOverlay with the state, the composer and flags, and that signature is unaffected. The comment on globalOverlay promises "a few seconds", which no longer describes a ten-second message, so it has to say that the time depends on the length.

A test should pin the boundaries through the overlay with virtual time: 33 characters clear at 3000 ms, 34 at 3040, 150 at exactly 10000, and anything longer also at 10000. One more case is worth having: a second event raised during a long wait must still be there when the first message's time would have run out.

@@ -16,6 +16,27 @@
 
 private fun text(text: String, color: Long, style: TextStyle, composer: Composer) =
     Texts.text(text, null, color, 0L, 0L, null, 0L, 1, true, Int.MAX_VALUE, 1, null, style, composer, 0, 0, 0)
+
+/** The shortest time a passing message stays on screen, in milliseconds. */
+private const val MESSAGE_MIN_MILLIS = 3000L
+
+/** The longest time a passing message stays on screen, in milliseconds. */
+private const val MESSAGE_MAX_MILLIS = 10000L
+
+/** The time allowed to notice a passing message before reading it, in milliseconds. */
+private const val MESSAGE_NOTICE_MILLIS = 1000L
+
+/** The time allowed to read one character of a passing message, in milliseconds. */
+private const val MESSAGE_CHARACTER_MILLIS = 60L
+
+/**
+ * How long a passing message stays on screen, in milliseconds. Characters are counted, not words,
+ * as some languages write no spaces between words.
+ */
+private fun messageMillis(message: String): Long {
+    val reading = MESSAGE_NOTICE_MILLIS + message.length * MESSAGE_CHARACTER_MILLIS
+    return reading.coerceIn(MESSAGE_MIN_MILLIS, MESSAGE_MAX_MILLIS)
+}
 
 /** A full-screen column centred on the screen. */
 private fun centred(composer: Composer, content: (Composer) -> Unit) = BoxLayout.box(
@@ -61,7 +82,10 @@
 
 /** What the root lays over its content. */
 object AppOverlays {
-    /** The view model's pending event as a message at the bottom, for a few seconds. */
+    /**
+     * The view model's pending event as a message at the bottom. It goes away by itself, a long
+     * message later than a short one.
+     */
     @JvmStatic
     fun globalOverlay(state: MusicViewModel, composer: Composer, changed: Int) {
         val pending = state.pendingEvent.value
@@ -72,7 +96,7 @@
                 else -> event.toString()
             }
             val hide: suspend CoroutineScope.() -> Unit = {
-                delay(3000)
+                delay(messageMillis(message))
                 if (state.pendingEvent.value === pending) state.pendingEvent.value = null
             }
             Effects.launchedEffect(hide, composer, pending.id)
